The check report screen's loading state is handled inconsistently. When the report request succeeds, the view is told to finish loading twice in a row, so any loading counter or dialog logic in the view gets one more "finish" than "start". When the request fails outright, the view only hears that loading ended and never gets a result, so it cannot show its "no report" state the way it does for an unreadable response. Every request should end loading exactly once and always hand the view a result, with null meaning no report could be obtained.

Right now onSuccess opens with an unconditional view.onFinishLoading() and then, inside an if (view != null) block, calls view.onFinishLoading() a second time. The guarded call was probably meant to replace the bare one and both were left in. A view that simply hides a progress bar will not notice. A view that counts pending loads, or dismisses a dialog and then touches a dismissed dialog again, will misbehave. The null check that follows is also defeated, because the bare call has already dereferenced view by the time the check runs.

The failure path has the opposite gap. onFailure calls view.onFinishLoading() and stops there. onSuccess, by contrast, always ends with view.onRequestSuccess(bean), even when bean is null, and the existing comment says outright that the view must accept a null report. So an empty or malformed body puts the view into its "no report" state, but a timeout or connection error leaves it with loading hidden and nothing rendered. From the screen's side both cases mean the same thing: there is no report to show.

The cause is that the presenter finishes each request in two hand-written places that have drifted apart. I want one private method that ends a request. It checks view once, calls onFinishLoading once, and then calls onRequestSuccess with whatever report is available. Both onSuccess and onFailure go through it, so the two paths cannot drift again. Parsing moves into its own private method that takes the raw response string and returns a CheckReportBean or null. That keeps onSuccess to a single line: deliver whatever parsing produced.

I thought about the smaller option of deleting only the duplicated call in onSuccess. That fixes the double finish but leaves the failure path silent, and the failure path is the half of the inconsistency a user actually sees as a blank screen. I also thought about adding a separate failure callback to the view. But the contract already treats a null report as "nothing to show", and the calling activity only creates the presenter and calls loadCheckReport(carId). Reusing onRequestSuccess(null) needs no change to the contract or to any view, while a new callback would.

The parsing logic itself stays the same. It still starts from an empty JsonBean so that a thrown exception leaves a non-null bean, it still catches and prints the exception, and it still treats a null bean or null getData() as "no report". The comment explaining the empty-bean start stays with that code. The comment about the view having to accept a null report moves into the delivery method, where it now applies to both paths. The file header currently says failure maps to onFinishLoading and that success calls onFinishLoading before parsing. Both statements become false, so the header has to describe the new behaviour: onFinishLoading runs exactly once for success and failure, and null is delivered on failure too.

Take a successful response carrying valid JSON with a data object. Today the view sees onFinishLoading, onFinishLoading, then onRequestSuccess(report). After the change it sees onFinishLoading once, then onRequestSuccess(report). For a successful response whose body s is an empty string, gson returns null, so bean stays null. Today that produces two onFinishLoading calls and then onRequestSuccess(null). After the change it is one onFinishLoading and then onRequestSuccess(null). For a network failure, today the view gets a single onFinishLoading and nothing more. After the change it gets onFinishLoading followed by onRequestSuccess(null). That last difference is the one a caller will notice, and it is intended.

onStart is unchanged and keeps calling view.onStartLoading(). Every request therefore pairs exactly one start with exactly one finish. The new delivery method returns early if view is null, so the null check in the success path finally protects the finish call as well, instead of running after view has already been used.

A test should use a fake view that records its calls and drive the callback through start, success and failure. After a success with a valid body, the recorded sequence should be start, finish, and a result equal to the parsed data. After a success with an empty or malformed body, it should be start, finish, and a null result. After a failure, it should be start, finish, and a null result. In every case finish should appear exactly once.

Nothing else about the request changes. The parameters are still built by RequestParamsUtilsU2Market.buildParams() with carid added, the URL still comes from MarketURLConfig.getReportView(), and the HTTP module is still called the same way. No imports are added or dropped, because the parse method uses the same TypeToken, JsonBean and gson that onSuccess uses today.

@@ -1,10 +1,10 @@
 /*
  * Loads the check report for one car id and hands it to the view. loadCheckReport builds the
  * shared request parameters, adds carid and sends the report URL through the HTTP module. The
- * callback maps start to onStartLoading and failure to onFinishLoading. Success calls
- * onFinishLoading and then parses the response with gson into a JsonBean of CheckReportBean. The
- * view gets onRequestSuccess with the data, or with null when parsing fails or the data is
- * missing.
+ * callback maps start to onStartLoading. Success and failure both call onFinishLoading exactly
+ * once and then hand the result to the view: on success the response is parsed with gson into a
+ * JsonBean of CheckReportBean. The view gets onRequestSuccess with the data, or with null when
+ * the request fails, parsing fails or the data is missing.
  */
 package com.selvovel.u2market.checkreport;
 
@@ -46,36 +46,47 @@
 
             @Override
             public void onSuccess(int i, String s, String s1) {
-                view.onFinishLoading();
-                if (view != null) {
-                    view.onFinishLoading();
-                }
-                // Starts as an empty bean so a parse exception leaves it non-null; gson returns
-                // null for empty input, which the check below covers.
-                JsonBean<CheckReportBean> baseBean = new JsonBean<>();
-                try {
-                    baseBean = U2Global.gson.fromJson(s, new TypeToken<JsonBean<CheckReportBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                CheckReportBean bean = null;
-                if (null != baseBean && baseBean.getData() != null) {
-                    bean = baseBean.getData();
-                }
-
-                if (view != null) {
-                    // Called even when bean is null, so the view must accept a null report.
-                    view.onRequestSuccess(bean);
-                }
+                deliverResult(parseReport(s));
             }
 
             @Override
             public void onFailure(int i, Exception e, String s, String s1) {
-                view.onFinishLoading();
+                // No report could be fetched; the view gets null just as for an unreadable response.
+                deliverResult(null);
             }
         });
     }
 
+    /**
+     * Parses the raw response into a report, or returns null when it cannot be read or holds no data.
+     */
+    private CheckReportBean parseReport(String s) {
+        // Starts as an empty bean so a parse exception leaves it non-null; gson returns
+        // null for empty input, which the check below covers.
+        JsonBean<CheckReportBean> baseBean = new JsonBean<>();
+        try {
+            baseBean = U2Global.gson.fromJson(s, new TypeToken<JsonBean<CheckReportBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (null != baseBean && baseBean.getData() != null) {
+            return baseBean.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the loading state exactly once and hands the result to the view.
+     */
+    private void deliverResult(CheckReportBean bean) {
+        if (view == null) {
+            return;
+        }
+        view.onFinishLoading();
+        // Called even when bean is null, so the view must accept a null report.
+        view.onRequestSuccess(bean);
+    }
+
 }
